The clear icon in the deletable text field is sized by hand. Its bounds are set once in init and then relied on every time the icon is shown or hidden. This works, but it splits one concern across two places and needs a comment to explain why. The field should size the icon where it attaches it, and show and hide it exactly as it does now.

Today init loads the gray or white drawable, immediately calls setBounds with the drawable's intrinsic width and height, and keeps the result in clearIcon. A two-line comment there explains why: setCompoundDrawables only draws a drawable within bounds that are already set on it. setDrawableRight then passes the icon, or null, to setCompoundDrawables. The correctness of setDrawableRight therefore depends on a side effect performed much earlier in a different method. If anyone ever swaps the drawable, or reaches setDrawableRight with a drawable that didn't go through init, the icon quietly draws with empty bounds and disappears.

The platform already offers setCompoundDrawablesWithIntrinsicBounds, which does exactly what init does by hand. It sets each non-null drawable's bounds to its intrinsic size and then attaches it. It has been part of TextView since the first API level, so it adds no dependency and needs no import. I considered keeping setCompoundDrawables and moving the setBounds call into setDrawableRight. That would only relocate the manual step rather than remove it. The intrinsic-bounds call states the intent directly and keeps sizing and attaching in one line.

The behaviour stays the same. Suppose the gray icon reports an intrinsic size of 48 by 48. Under the present lines it gets bounds 0, 0, 48, 48 once in init and is attached with those bounds whenever the watcher asks for it. Under the new lines it gets the same 0, 0, 48, 48 bounds each time setDrawableRight attaches it. The icon is never resized elsewhere, so re-applying the same bounds changes nothing. When setClearIconVisible(false) passes null, the intrinsic-bounds variant skips the null slot, just as setCompoundDrawables does. onTouchEvent reads getTotalPaddingRight and getPaddingRight, and the total padding is derived from the attached drawable's size. It therefore sees the same icon span as before. The watcher still calls setClearIconVisible with editable.length() > 0, and it needs nothing new.

The left, top and bottom slots are still passed as null, so the comment saying other compound drawables are replaced stays true. I keep it and extend it to say that the call sizes the icon itself. In init the setBounds line and its explanatory comment go. A short note points to setDrawableRight as the place where bounds are applied, so a reader doesn't wonder why a bare drawable is stored.

A test should pin down three things. After typing text, getCompoundDrawables()[2] is the clear icon, with bounds matching its intrinsic width and height. After clearing, that slot is null. A release inside the icon span should still empty the field. With width 400, total right padding 60 and right padding 12, that means an x strictly between 340 and 388.

@@ -47,9 +47,7 @@
         }
         int iconRes = whiteIcon ? R.drawable.ic_delete_white : R.drawable.ic_delete_gray;
         this.clearIcon = getResources().getDrawable(iconRes);
-        // setCompoundDrawables draws a drawable only within the bounds already set on it, so the
-        // bounds are fixed once here at the icon's intrinsic size.
-        this.clearIcon.setBounds(0, 0, this.clearIcon.getIntrinsicWidth(), this.clearIcon.getIntrinsicHeight());
+        // The icon's bounds are applied by setDrawableRight each time it is attached.
         addTextChangedListener(new DeletableEditTextWatcher(this));
     }
 
@@ -63,8 +61,9 @@
 
     private void setDrawableRight(Drawable right) {
         // Left, top and bottom are passed as null, so any other compound drawables on the field
-        // are replaced as well.
-        setCompoundDrawables(null, null, right, null);
+        // are replaced as well. The intrinsic-bounds variant sizes the icon itself, so no bounds
+        // need to be set on it beforehand.
+        setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
     }
 
     @Override
